On the section screen, the topic list jumps back to the top every time it is rebuilt. That happens on each start and whenever the window regains focus, including on return from a test. In a section with many topics, the highlighted topic ends up off-screen. Recreating the activity, for example on rotation, also forgets which topic was chosen and falls back to the default topic. The screen should keep the student's place: the chosen topic should survive recreation, and after every rebuild the list should show that topic's row.

Today `refresh` removes every row from `sectionsLayout` and calls `buildTopicButtons`. When a topic is given, it calls `showTopicTests`. At the end it always posts `fullScroll(View.FOCUS_UP)` on the `sectionsScroll` view. `refresh` runs from `onStart` and from `onWindowFocusChanged` whenever focus comes back. A student who opens a test in a topic far down the list comes back to a list scrolled to the top. The highlighted row, which `highlightTopic` colours and leaves at full width, is then out of sight. The tests panel still shows that topic, so the screen contradicts itself about where the student is.

The second half of the problem is the selection itself. `setupLayout` ends with `this.selectedTopic = findDefaultTopic()`. That picks the first topic with status 0 or 1, or else the first topic. `onRestoreInstanceState` is an empty override that only calls super, and nothing saves the selection. When the system recreates the activity, the topic the student picked is replaced by the default one.

The pieces are tied together, so I treat them as one feature: keep the student's place on the section screen. The selected topic's id is saved. It is preferred over the default when the screen is rebuilt. The topic list scrolls to that row instead of to the top.

For saving, I override `onSaveInstanceState` and store only the id under a private key, `selectedTopicId`, and only when `selectedTopic` is not null. The topic object and its tests are not worth serialising. `setupLayout` already reloads topics and tests from the store through `TopicDao` and `TemaRepository`, and a stored copy would be stale anyway. `showTopicTests` already replaces the topic it gets with a fresh copy from `findById`. The id is written with `intValue()` because `getId()` returns an `Integer`.

Where to read it back is the subtle part. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`. By then the first `refresh` has already shown the default topic's tests. So I read the id in `initialize`, which receives `savedInstanceState`, right before `this.setupLayout()`. I guard it with `containsKey`, since the key is only written when a topic was selected. A fresh launch, with a null bundle, leaves the new `restoredTopicId` field null. I leave the empty `onRestoreInstanceState` in place and put the new save method next to it.

In `setupLayout`, the final choice becomes: the topic whose id matches `restoredTopicId` if the section still has one, otherwise `findDefaultTopic()`. For the lookup I add `findTopicById`, which walks `topics` and compares ids with `intValue()`, the same way `highlightTopic` does. It returns null for a null id or an id that is no longer in the section. In that case, for example when content changed between instances, we fall back to today's behaviour. After use, the field is cleared so it cannot affect anything later. `findDefaultTopic` itself is unchanged, so its throw on an empty list stays as it is; this feature is not about empty sections.

For scrolling, I move the end of `refresh` into a new `scrollToTopic`, which `refresh` calls with the topic it was given. It still posts a runnable to `sectionsScroll`, because row positions are only known after the pending layout pass. The reason for posting is the same as the existing comments in `setupLayout` give. Inside the runnable, the index of the topic is found in `topics` by id. `buildTopicButtons` adds one row per topic in list order, so row i is topic i. `highlightTopic` already relies on that.

If the topic is null, is not found, or the index is past `getChildCount()`, the runnable does exactly what it does now: `fullScroll(View.FOCUS_UP)`. The `getChildCount()` check covers a runnable that runs after the list has changed underneath it.

Otherwise the row's top and bottom are taken in the scroll's content coordinates. I add `sectionsLayout.getTop()` to the row's own `getTop()` and `getBottom()`. `sectionsLayout` is probably the direct content of `sectionsScroll`, or close to it, so this covers an offset such as padding above it. If the row's bottom plus `margin` fits within `scroll2.getHeight()`, the row is visible with the list at the top, and I keep the old `fullScroll(View.FOCUS_UP)`. Selecting a topic near the start therefore looks exactly as before. If it does not fit, the list scrolls to `rowTop - margin`, floored at 0, so the row sits at the top edge with a gap of one `margin`, half the gap that separates rows.

I considered two alternatives. One is saving and restoring the raw scroll offset. That does not help after returning from a test, since the activity is not recreated there and the rebuild is what loses the position. Rows can also change height when titles wrap differently after rotation, so an offset would be wrong. The other is `smoothScrollTo`. That would animate on every focus change, including when a notification shade closes, which would be distracting. The existing code jumps, and `scrollTo` keeps that feel.

An example at a screen width of 1080, assuming titles that do not wrap. `rowHeight` is 77 and `margin` is 4. The first row has no top margin, so row 0 spans 0 to 77. Every later row starts 85 pixels after the previous one: 77 plus a bottom margin of 4 and a top margin of 4. Row i starts at 85·i. Suppose the list viewport is 900 pixels tall and the student returns from a test in topic index 12. That row spans 1020 to 1097. Today the list is at scroll 0 and the row is hidden. With the change, 1097 + 4 > 900, so the list scrolls to 1016 and the row is at the top. For topic index 3, the row spans 255 to 332, which fits, so the list stays at the top exactly as now.

For recreation, suppose the student had picked a topic with id 42, although the default rule would pick the first topic with status 0. Today, after rotation, the tests panel shows the default topic. With the change, 42 is saved, read in `initialize`, found by `findTopicById` in `setupLayout`, and the first `onStart` refresh shows topic 42 with its row scrolled into view.

Beyond the two methods, some comments have to change. The class comment has to mention the scroll and the kept selection. The `onStart` comment says the first start uses the default topic from `setupLayout`, which is no longer always true. The comment above the final choice in `setupLayout` has to mention the restored topic. `onWindowFocusChanged` needs no change: it passes `selectedTopic` to `refresh`, which now scrolls to it. `openTest` already sets `selectedTopic`, so the saved id follows the last opened topic as well as the last tapped one. Callers of `initialize` pass the same three arguments and get the same behaviour on a fresh launch.

A test should pin down four behaviours. First, a recreated activity with a bundle holding a valid id selects that topic rather than the default. Second, a bundle with an id not in the section falls back to `findDefaultTopic`. Third, a null bundle behaves as today. Fourth, after `refresh`, the scroll offset is 0 when the selected row fits and equals the row top minus `margin` when it does not. `findTopicById` can be checked on its own for a null id, a missing id, and distinct `Integer` instances with equal values.

@@ -3,9 +3,10 @@
  * the selected topic's tests as a grid of buttons. initialize reads the section id from the
  * intent. setupLayout then derives all sizes from the screen width, loads the section's topics
  * with their tests, builds the text renderers and picks a default topic. onStart and regained
- * window focus call refresh, which rebuilds the rows and then the tests panel; on focus, topics
- * are reloaded first when one is selected. Tapping a topic shows its tests. Tapping a test
- * launches the activity that activityMap gives for the topic's time limit.
+ * window focus call refresh, which rebuilds the rows and then the tests panel and scrolls the
+ * topic list to the shown topic's row; on focus, topics are reloaded first when one is selected.
+ * The selected topic survives recreation of the activity. Tapping a topic shows its tests.
+ * Tapping a test launches the activity that activityMap gives for the topic's time limit.
  */
 package app.quiz2;
 
@@ -82,6 +83,17 @@
 
     private AdBannerController adBanner;
     private AppSettings store;
+
+    /**
+     * Bundle key under which the id of the selected topic is kept across recreation.
+     */
+    private static final String SELECTED_TOPIC_KEY = "selectedTopicId";
+
+    /**
+     * Id of the topic that was selected before the activity was recreated, or null on a fresh
+     * start; setupLayout prefers it over the default topic.
+     */
+    private Integer restoredTopicId;
 
     /**
      * Builds the level data for a test. Number and max score both come from the test's score, and
@@ -246,6 +258,24 @@
     }
 
     /**
+     * Returns the loaded topic with the given id, or null when the id is null or no topic of this
+     * section has it.
+     */
+    public Topic findTopicById(Integer topicId) {
+        if (topicId == null) {
+            return null;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            final Topic topic = (Topic) topics.get(i);
+            // Ids are compared as ints, as in highlightTopic.
+            if (topic.getId().intValue() == topicId.intValue()) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty list. setupLayout passes 200 labels, so the test renderer it
      * builds is not null.
      */
@@ -285,6 +315,12 @@
         this.titleContainer = (LinearLayout) findViewById(ViewIds.titleContainer);
         contentLayout = (LinearLayout) findViewById(ViewIds.contentLayout);
         contentLayout.setBackgroundColor(Color.BLACK);
+
+        // Read before setupLayout, which picks the selected topic; onRestoreInstanceState runs
+        // after the first onStart, too late for the first refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TOPIC_KEY)) {
+            this.restoredTopicId = savedInstanceState.getInt(SELECTED_TOPIC_KEY);
+        }
         this.setupLayout();
     }
 
@@ -354,6 +390,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the topic and its tests are loaded again from the store when the
+        // activity is recreated.
+        if (this.selectedTopic != null) {
+            outState.putInt(SELECTED_TOPIC_KEY, this.selectedTopic.getId().intValue());
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -362,8 +408,8 @@
     protected void onStart() {
         super.onStart();
 
-        // On the first start this uses the default topic from setupLayout; afterwards it uses the
-        // last topic chosen or opened.
+        // On the first start this uses the restored or else the default topic from setupLayout;
+        // afterwards it uses the last topic chosen or opened.
         this.refresh(this.selectedTopic);
         int completedExercises = 0;
         for (int i = 0; i < this.topics.size(); i++) {
@@ -527,8 +573,11 @@
 
         }
 
-        // Chosen once here; the first onStart's refresh shows this topic's tests.
-        this.selectedTopic = findDefaultTopic();
+        // Chosen once here; the first onStart's refresh shows this topic's tests. A topic restored
+        // from a previous instance wins when it still belongs to the section.
+        Topic restoredTopic = findTopicById(restoredTopicId);
+        this.restoredTopicId = null;
+        this.selectedTopic = restoredTopic != null ? restoredTopic : findDefaultTopic();
     }
 
     /**
@@ -545,12 +594,41 @@
             this.showTopicTests(defaultTopic);
         }
 
-        // Scrolls the rebuilt topic list back to the top once layout has run.
+        // Once layout has run, scrolls the rebuilt topic list so the shown topic's row is visible.
+        scrollToTopic(defaultTopic);
+    }
+
+    /**
+     * Scrolls the topic list so that the row of the given topic is in view. The list stays at the
+     * top when the row already fits there, and when the topic is null or not in the list.
+     */
+    public void scrollToTopic(final Topic topic) {
         final ScrollView scroll2 = (ScrollView) findViewById(ViewIds.sectionsScroll);
         scroll2.post(new Runnable() {
             @Override
             public void run() {
-                scroll2.fullScroll(View.FOCUS_UP);
+                int index = -1;
+                if (topic != null) {
+                    for (int i = 0; i < topics.size() && index < 0; i++) {
+                        if (((Topic) topics.get(i)).getId().intValue() == topic.getId().intValue()) {
+                            index = i;
+                        }
+                    }
+                }
+                // Row i is topic i, as highlightTopic also assumes.
+                if (index < 0 || index >= sectionsLayout.getChildCount()) {
+                    scroll2.fullScroll(View.FOCUS_UP);
+                    return;
+                }
+                View row = sectionsLayout.getChildAt(index);
+                // sectionsLayout.getTop() covers any offset of the list inside the scrolled content.
+                int rowTop = sectionsLayout.getTop() + row.getTop();
+                int rowBottom = sectionsLayout.getTop() + row.getBottom();
+                if (rowBottom + margin <= scroll2.getHeight()) {
+                    scroll2.fullScroll(View.FOCUS_UP);
+                } else {
+                    scroll2.scrollTo(0, Math.max(0, rowTop - margin));
+                }
             }
         });
     }
